Each payment path in the store kit spells out the same work twice. The prop path copies the order details and the type mapping from the returned entity once for success and once for failure. The money path rebuilds the result from the request arguments twice. Both methods also fill the doPay Bundle key by key. A fix to one copy can easily miss its twin, and the paths already differ on purpose in how they map type and code. Each piece of shared work should live in one place per path, and every result must stay exactly as it is today.

Today both entry points build a Bundle by hand with the same five keys: type, propID, serior, price and priceName. The only differences are the values, and the keys that do not apply get empty strings. Both PayListener implementations then build a fresh PayResult in each callback. The prop success and failure branches are the same except for the literal passed to setCode, 1 or -1. Both carry the full if/else that maps entity type 0 to 0, types 1 and 7 to 1, and anything else to 2. The money branches are likewise the same for chanAppVerSeq, goodsMoney, propId, serial and type. They differ only in where the code comes from.

The risk is drift. If someone extends the prop type mapping, say to treat another entity type as 1, they must change two copies of the if/else. Forgetting one would make success and failure disagree for the same entity. The money path has the same exposure, and its two type expressions are already written in different forms: `getType() != 1 ? 2 : 1` on success and `getType() == 1 ? 1 : 2` on failure. They are equal, but a reader has to check that.

I want one small private helper per concern. One builds the Bundle from the five values. One turns a prop entity plus a code into a PayResult. One builds a money PayResult from the entity and the request arguments. I keep them static and private, because they need no instance state, and IZHStoreKit and its callers see only the two public methods, whose signatures stay the same.

I could fold both paths into one result builder with flags, but I am keeping them apart deliberately. The header comment says the two paths map type and code differently. The prop path keeps 0 as 0 and treats 7 like 1, while the money path sends 0 to 2. Merging them would hide that real difference behind a parameter. It would also invite someone to "harmonise" the paths later, which would change what games receive. Two builders, one per path, keep the difference visible and remove only the true duplication.

On the prop path the helper takes the code as an argument, because the code is the only thing that differs and it is a constant on both branches. The prop callbacks shrink to a single onPayFinished call each. Each keeps its comment about why the code is 1 or -1, since that is where the choice is made.

The money path needs more care because of exceptions. The failure branch calls Integer.parseInt(money) while filling goodsMoney and only later calls Integer.parseInt on the state. If both strings are bad, the exception raised today is the one from money. If the helper took the code as an argument, the state would be parsed first and the failure would report a different string. So the money helper sets everything except the code, and each callback sets the code afterwards. On failure, parseInt(money) still runs before parseInt(code), and in both callbacks a bad money string still throws before the listener is called. The comment about whole-number strings moves into the helper with the parse it describes, and so does the comment saying types 0 and 7 get no special handling.

One small ordering shift remains. On failure, getType is now read inside the helper before getState is read and parsed, where before it came after. getType returns an int and is probably a plain getter, so when the state is null or non-numeric the outcome is the same: parseInt throws and onPayFinished is never called. On success, setCode(1) now runs after setType instead of before. PayResult is a plain holder filled with setters, so probably nothing observes the order.

The Bundle helper takes type, propID, serior, price and priceName in that order and always puts all five keys, so neither method can drop one by accident. The prop call passes 2, the prop code, the CP order id and empty price and priceName. The money call passes 1, an empty propID, the order id, the money and the product name. Those are the same values each method puts today. Insertion order in a Bundle does not change its contents. The comment about price and name staying empty for prop payments stays next to the prop call, where the empty values are chosen.

Here is an example on the prop path. A failure whose entity reports type 7, goodsMoney 600, propId "p1" and serial "s1" gives code -1, type 1, goodsMoney 600, propId "p1" and serial "s1" both now and after the change. The helper receives -1 and runs the same type mapping. An entity type of 0 on success still gives type 0, and type 3 still gives 2.

Here is one on the money path. A failure with money "6", cpOrderid "o1", entity type 0 and state "1" gives goodsMoney 6, serial "o1", propId null, type 2 and code -1, both before and after. State "-2" still passes through as -2. With money "6.00" the success callback throws NumberFormatException from parseInt before onPayFinished, exactly as it does now.

Nothing outside this class has to change. The class header comment stays true: both methods still produce the same five keys, prop payments still copy details from the entity, and money payments still rebuild them from the arguments and PlatmInfo.chanAppVerSeq. I only move inline comments so that each sits next to the line it explains.

A test should pin the behaviour the refactor must keep. For prop payments, feed entity types 0, 1, 7 and 3 through both success and failure and check types 0, 1, 1 and 2 with codes 1 and -1. For money payments, check that type 0 maps to 2 on both branches, that state "1" becomes -1 and "-2" stays -2, and that serial and goodsMoney come from the arguments. Also check that a non-integer money string throws before the listener is reached. A capturing PayListener double and a recording ICommonListener would cover this, though ZHLogin.doPay is static and probably has to be stubbed or wrapped to drive the callbacks.

@@ -27,93 +27,42 @@
 
     @Override
     public void paymentWithCPOrderid(Activity context, final String CPOrderid, String propCode, final ICommonListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);// 1：金额支付 2：道具支付
-        bundle.putString("propID", propCode);// 道具编号
-        bundle.putString("serior", CPOrderid);// cp流水号ID
         // Price and name stay empty for a prop payment, and the amount reported later is read from
         // the entity's getGoodsMoney in the callback.
-        bundle.putString("price", ""); // 支付金额
-        bundle.putString("priceName", ""); // 产品名称
+        Bundle bundle = buildPayBundle(2, propCode, CPOrderid, "", "");
         ZHLogin.doPay(context, bundle, new PayListener() {
             @Override
             public void onPaySuccess(PayResultEntity payRusult) {
-                PayResult payresult = new PayResult();
-                payresult.setChanAppVerSeq(payRusult.getChanAppVerSeq());
                 // Success is code 1, the only value PayResult.toString labels as 成功.
-                payresult.setCode(1);
-                payresult.setGoodsMoney(payRusult.getGoodsMoney());
-                payresult.setPropId(payRusult.getPropId());
-                payresult.setSerial(payRusult.getSerial());
-                // 0 保持为 0，1 和 7 映射为 1，其余映射为 2
-                if (payRusult.getType() == 0) {
-                    payresult.setType(0);
-                } else if (payRusult.getType() != 1 && payRusult.getType() != 7) {
-                    payresult.setType(2);
-                } else {
-                    payresult.setType(1);
-                }
-                listener.onPayFinished(payresult);
+                listener.onPayFinished(fromPropEntity(payRusult, 1));
             }
 
             @Override
             public void onPayFailure(PayResultEntity payRusult) {
-                PayResult payresult = new PayResult();
-                payresult.setChanAppVerSeq(payRusult.getChanAppVerSeq());
                 // Failure is always code -1 here whatever the entity reports, unlike the money
-                // path, which reads getState.
-                payresult.setCode(-1);
-                payresult.setGoodsMoney(payRusult.getGoodsMoney());
-                payresult.setPropId(payRusult.getPropId());
-                payresult.setSerial(payRusult.getSerial());
-                // Same type mapping as the success branch, so an entity type 0 stays 0 and type 3
-                // becomes 2 on failure too.
-                if (payRusult.getType() == 0) {
-                    payresult.setType(0);
-                } else if (payRusult.getType() != 1 && payRusult.getType() != 7) {
-                    payresult.setType(2);
-                } else {
-                    payresult.setType(1);
-                }
-                listener.onPayFinished(payresult);
+                // path, which reads getState. The type mapping is shared with the success branch,
+                // so an entity type 0 stays 0 and type 3 becomes 2 on failure too.
+                listener.onPayFinished(fromPropEntity(payRusult, -1));
             }
         });
     }
 
     @Override
     public void paymentWithMoney(Activity context, final String cpOrderid, String productName, final String money, final ICommonListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);// 1：金额支付 2：道具支付
-        bundle.putString("price", money);// 支付金额
-        bundle.putString("propID", "");// 道具编号
-        bundle.putString("priceName", productName); // 产品名称
-        bundle.putString("serior", cpOrderid);// cp流水号ID
+        Bundle bundle = buildPayBundle(1, "", cpOrderid, money, productName);
         ZHLogin.doPay(context, bundle, new PayListener() {
             @Override
             public void onPaySuccess(PayResultEntity payResultEntity) {
-                PayResult payResult = new PayResult();
-                // The version sequence comes from the static PlatmInfo field rather than the
-                // entity, and propId is null for money payments.
-                payResult.setChanAppVerSeq(PlatmInfo.chanAppVerSeq);
-                // money must be a whole-number string such as "6". A value like "6.00" makes
-                // parseInt throw before the listener is called.
-                payResult.setGoodsMoney(Integer.parseInt(money));
-                payResult.setPropId(null);
-                payResult.setSerial(cpOrderid);
+                PayResult payResult = fromMoneyRequest(payResultEntity, cpOrderid, money);
                 payResult.setCode(1);
-                // Unlike the prop path, types 0 and 7 get no special handling: any type other than
-                // 1 becomes 2, so 0 becomes 2.
-                payResult.setType(payResultEntity.getType() != 1 ? 2 : 1);
                 listener.onPayFinished(payResult);
             }
 
             @Override
             public void onPayFailure(PayResultEntity payResultEntity) {
-                PayResult payResult = new PayResult();
-                payResult.setChanAppVerSeq(PlatmInfo.chanAppVerSeq);
-                payResult.setGoodsMoney(Integer.parseInt(money));
-                payResult.setPropId(null);
-                payResult.setSerial(cpOrderid);
+                // money is parsed inside fromMoneyRequest, before the state below, so a bad money
+                // string still throws first.
+                PayResult payResult = fromMoneyRequest(payResultEntity, cpOrderid, money);
                 // The failure code comes from the entity's state string. "1" is rewritten to -1 so
                 // a failure never carries the success code, and another numeric state such as "-2"
                 // passes through unchanged. A null or non-numeric state makes parseInt throw.
@@ -122,10 +71,62 @@
                     code = "-1";
                 }
                 payResult.setCode(Integer.parseInt(code));
-                payResult.setType(payResultEntity.getType() == 1 ? 1 : 2);
                 listener.onPayFinished(payResult);
             }
         });
     }
 
+    /**
+     * 组装 doPay 参数，五个键总是都放入，不适用的传空字符串
+     */
+    private static Bundle buildPayBundle(int type, String propID, String serior, String price, String priceName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);// 1：金额支付 2：道具支付
+        bundle.putString("propID", propID);// 道具编号
+        bundle.putString("serior", serior);// cp流水号ID
+        bundle.putString("price", price); // 支付金额
+        bundle.putString("priceName", priceName); // 产品名称
+        return bundle;
+    }
+
+    /**
+     * 道具支付回调结果：订单信息从返回的实体复制
+     */
+    private static PayResult fromPropEntity(PayResultEntity payRusult, int code) {
+        PayResult payresult = new PayResult();
+        payresult.setChanAppVerSeq(payRusult.getChanAppVerSeq());
+        payresult.setCode(code);
+        payresult.setGoodsMoney(payRusult.getGoodsMoney());
+        payresult.setPropId(payRusult.getPropId());
+        payresult.setSerial(payRusult.getSerial());
+        // 0 保持为 0，1 和 7 映射为 1，其余映射为 2
+        if (payRusult.getType() == 0) {
+            payresult.setType(0);
+        } else if (payRusult.getType() != 1 && payRusult.getType() != 7) {
+            payresult.setType(2);
+        } else {
+            payresult.setType(1);
+        }
+        return payresult;
+    }
+
+    /**
+     * 金额支付回调结果：订单信息由请求参数重建，code 由调用方设置
+     */
+    private static PayResult fromMoneyRequest(PayResultEntity payResultEntity, String cpOrderid, String money) {
+        PayResult payResult = new PayResult();
+        // The version sequence comes from the static PlatmInfo field rather than the
+        // entity, and propId is null for money payments.
+        payResult.setChanAppVerSeq(PlatmInfo.chanAppVerSeq);
+        // money must be a whole-number string such as "6". A value like "6.00" makes
+        // parseInt throw before the listener is called.
+        payResult.setGoodsMoney(Integer.parseInt(money));
+        payResult.setPropId(null);
+        payResult.setSerial(cpOrderid);
+        // Unlike the prop path, types 0 and 7 get no special handling: any type other than
+        // 1 becomes 2, so 0 becomes 2.
+        payResult.setType(payResultEntity.getType() == 1 ? 1 : 2);
+        return payResult;
+    }
+
 }
